A VPA result holds its points, quanta and level labels in three separate objects, so everything about one section has to be gathered by hand from all three. Speaking makes this worse, because it is optional in each object separately. Callers should be able to ask a result for its sections, each with its score, quanta and level together, in the order grammar, listening, reading, speaking, or ask for a single section. A section missing any of the three values should be left out. The overall total is not a section. Decoding and the existing properties must keep working unchanged.

VpaScore keeps its per-section data as three parallel objects: Scores with Int values, Quanta with Double values and SectionLevels with String labels. Each has the same property names, but nothing in the types connects them. To show one section, a caller has to read the same property from scores, sectionQuanta and sectionLevels and keep the three reads in step itself. MyLevelFragment and VpaSummaryFragment both work with VpaScore, so a shared way to read a section probably helps more than one screen, although I still have to check how each of them reads the values today.

The awkward part is speaking. It is a nullable var with a null default in all three classes, and each one is independent of the others. A payload can therefore carry a speaking score without a speaking label, and the model accepts that silently. Every caller that shows speaking has to decide what to do with such a half-filled section, and two callers can easily decide differently. That decision belongs in the model, next to the data.

I want a small Section enum, a SectionResult that holds the section with its score, quanta and level, and two ways to get at it on VpaScore: sectionResults for the whole list and sectionResult for one section. Each of the three breakdown classes gets a forSection function that maps a Section to its own property. The mapping then stands beside the properties it reads, and the joining code in VpaScore stays short.

The obvious alternative is to replace the three objects with a list of sections in the constructor. That would change what the decoder expects, and the payload really does have three separate objects, so it would need a custom serializer and would break anything that reads scores or sectionLevels directly. Another option is a map keyed by strings such as "grammar", but a misspelt key would only show up at runtime. With an enum and a when used as an expression, adding a fifth section later fails to compile in all three classes until each one handles it.

For incomplete sections I return null from sectionResult and leave the section out of sectionResults. The alternative is to make quanta and level nullable in SectionResult, but that hands the same null checks back to every caller. Nothing is lost by leaving the section out, because the raw value can still be read from the object that has it. The total is deliberately not a Section: it summarises the others, and a caller looping over sections would otherwise have to filter it out.

Take a result without speaking, where grammar has score 40, quanta 3.5 and level "B1". At present a caller reads scores.grammar, sectionQuanta.grammar and sectionLevels.grammar separately, and does the same for the other sections. With the change, sectionResults gives three entries, and the first is SectionResult(GRAMMAR, 40, 3.5, "B1"). Now suppose the payload has a speaking score of 42 but no speaking quanta. Today scores.speaking is 42 and sectionQuanta.speaking is null, and the caller must notice the mismatch. Afterwards sectionResult(Section.SPEAKING) is null, the list still has three entries, and scores.speaking still returns 42.

Because speaking is a var and can be assigned after decoding, the list must not be computed once and stored. I make sectionResults a property with only a getter, so it is built from the current values on each access. This also matters for kotlinx.serialization: a property without a backing field is not part of the serialized form, so the JSON keys stay as they are. It sits outside the primary constructor too, so equals, copy and destructuring of VpaScore are unaffected. Building at most four small objects per access is cheap enough.

Java serialization needs some thought as well, since VpaActivity takes a VpaScore out of an intent with getSerializableExtra. SectionResult implements java.io.Serializable like the other nested classes, and enums are serializable already. The classes do not declare a serialVersionUID, so new public members change the computed default. Within one installed build this makes no difference, because the same classes write and read the extra. It would only matter if a serialized VpaScore were stored and read back after an update, which is probably not done but should be checked.

Tests should pin down the order of the list and the values in each entry, using different numbers for every section and breakdown so that a crossed mapping is caught. They should cover speaking present in all three objects, absent from all three, and missing from just one of them in turn. One more case should set the missing speaking value on an existing instance and expect a fourth entry on the next read. A last one should encode a result and confirm that no key for the joined list appears.

@@ -2,8 +2,9 @@
  * Models one scored test result that kotlinx.serialization decodes from a payload nesting it under
  * a "results" key, with SerialName mapping the snake_case keys onto camelCase properties. The
  * nested VpaScore brings together the completion date, possible and adjusted points, one LevelData
- * band, and three parallel per-section breakdowns. Every nested class also implements
- * java.io.Serializable, but the outer wrapper does not.
+ * band, and three parallel per-section breakdowns. VpaScore.sectionResults joins those breakdowns
+ * section by section; it is derived on access and is not part of the payload. Every nested class
+ * also implements java.io.Serializable, but the outer wrapper does not.
  */
 package com.fennotra.news.model
 
@@ -30,6 +31,31 @@
         val adjustedScore:Float
     ):java.io.Serializable
     {
+        // The tested sections, in the order sectionResults lists them. The overall total is not a
+        // section.
+        enum class Section { GRAMMAR, LISTENING, READING, SPEAKING }
+
+        // Everything the result says about one section, taken from the three breakdowns.
+        data class SectionResult(
+            val section: Section,
+            val score: Int,
+            val quanta: Double,
+            val level: String
+        ):java.io.Serializable
+
+        // Built on every access, because speaking can still be set after decoding. Incomplete
+        // sections are left out.
+        val sectionResults: List<SectionResult>
+            get() = Section.values().mapNotNull { sectionResult(it) }
+
+        // Null when any of the three breakdowns has no value for the section.
+        fun sectionResult(section: Section): SectionResult? {
+            val score = scores.forSection(section) ?: return null
+            val quanta = sectionQuanta.forSection(section) ?: return null
+            val level = sectionLevels.forSection(section) ?: return null
+            return SectionResult(section, score, quanta, level)
+        }
+
         // Holds one level band bounded by startValue and endValue; nothing here checks that start
         // is below end or how offset and scale relate to them.
         @Serializable
@@ -56,7 +82,14 @@
             val reading: Int,
             var speaking: Int? = null,
             val total: Int
-        ):java.io.Serializable
+        ):java.io.Serializable {
+            fun forSection(section: Section): Int? = when (section) {
+                Section.GRAMMAR -> grammar
+                Section.LISTENING -> listening
+                Section.READING -> reading
+                Section.SPEAKING -> speaking
+            }
+        }
 
         // Same speaking rule as Scores; grammar, listening, reading and total have no defaults, so
         // decoding fails when any of them is absent.
@@ -66,7 +99,14 @@
             val listening: Double,
             val reading: Double,
             var speaking: Double? = null,
-            val total: Double):java.io.Serializable
+            val total: Double):java.io.Serializable {
+            fun forSection(section: Section): Double? = when (section) {
+                Section.GRAMMAR -> grammar
+                Section.LISTENING -> listening
+                Section.READING -> reading
+                Section.SPEAKING -> speaking
+            }
+        }
 
         // Per-section level labels, again with speaking optional and left null when the payload
         // omits it.
@@ -77,6 +117,13 @@
             val reading: String,
             var speaking: String? = null,
             val total: String
-        ):java.io.Serializable
+        ):java.io.Serializable {
+            fun forSection(section: Section): String? = when (section) {
+                Section.GRAMMAR -> grammar
+                Section.LISTENING -> listening
+                Section.READING -> reading
+                Section.SPEAKING -> speaking
+            }
+        }
     }
 }
